The result handler for the deal screen repeats itself in ways that make it easy to let the branches drift apart. Both error paths build the same non-cancelable "Error" dialog with an "OK" button, differing only in message and listener. The card-entry path looks up the first entry again and again. The image path duplicates the whole save step for external and internal storage, differing only in the directory. The handler should read as one decision per case, with identical behaviour: same dialogs, same stored preferences, and the same saved file and share path.

The handler dispatches on `result.what` and does four kinds of work. Two of them end in an error dialog. For a rejected card, and for a card entry list whose first entry is not a success, the code builds an `AlertDialog.Builder` on `DealView.context` with title "Error", the message from the model, `setCancelable(false)`, and a positive "OK" button. Both chains are written out in full. The only differences are the message source and the listener: `DismissErrorListener` in one case, `RetryDismissListener` in the other. If someone later changes the title or makes one dialog cancelable, nothing keeps the other in step.

I want one small static helper that takes the message and the click listener and shows the dialog exactly as today. Both listener classes are handed straight to `setPositiveButton`, so they are `DialogInterface.OnClickListener` implementations, and that is the parameter type. It needs the `android.content.DialogInterface` import. The message parameter is a `CharSequence`. That accepts whatever `getMessage()` returns on both models without my assuming it is exactly a `String`, and it matches what `setMessage` takes.

I considered letting the helper build the listener itself from a flag such as "retry or not". I reject that. The two listener classes are distinct types that take the handler, and passing the listener in keeps each call site honest about which behaviour it wants. Each call still passes `this`, so the listeners get the same handler reference as now. The helper can be static because it only touches `DealView.context`.

In the card-entry branch, `cardEntries.get(0)` appears three times: for `isSuccess()`, `getMessage()` and `getPreferenceKey()`. The comment already says only the first entry decides the outcome. Pulling it into a `firstEntry` local makes that rule visible in the code instead of repeating the index. The list is not changed between those calls, so every call sees the same element. An empty list still throws on the first `get(0)` as before, only now one line earlier in the same branch. I am not adding a guard, because that would change behaviour.

The image branch has the most duplication. It casts `result.obj` to `Bitmap` three times. Both storage branches also construct a `File` named "deal.png" and assign `ImageStorage.saveBitmap(...)` to `DealView.sharePath`. Only the parent directory string differs: `getExternalCacheDir().toString()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise `getCacheDir().getAbsolutePath()`. I keep both expressions exactly as they are and choose between them with a conditional. Then there is a single `new File(cacheDirectory, "deal.png")` and a single save into a local `bitmap`. The conditional still calls `getExternalCacheDir()` only when storage is mounted, so nothing new is called in the unmounted case. The null check on `result.obj` stays first, so a null bitmap still leaves the image view and `sharePath` untouched.

Take two inputs. First, a `what` 4 message with a non-null bitmap while external storage is mounted. Today the external cache directory string is combined with "deal.png", saved, and the returned path becomes `sharePath`. Afterwards `cacheDirectory` holds the same string and the same `File` is saved, so `sharePath` is identical. When storage is not mounted, the internal cache's absolute path is used in both versions. Second, a `what` 3 message whose first entry reports failure with some message. Today that yields a non-cancelable "Error" dialog with that message and a `RetryDismissListener` on "OK". Afterwards the helper builds the same dialog with the same listener. On success, the same preference key is set to true, committed, and the flipper goes back to child 0 before `updateActionButton()` runs.

Nothing outside this class needs to change. The constructor and class name stay, so the places that create `new DealResultHandler()` for the fetch, card, card-list and image tasks are unaffected. The listener classes that hold a `DealResultHandler` field keep receiving `this`. The header comment's description of the two dialog kinds still holds. The inline comments about first-entry handling and the cache location remain accurate. I only adjust wording where the code now names the directory once.

A test should pin down four things. Both error paths show a dialog titled "Error" with an "OK" button that cannot be cancelled and carries the right listener type. A successful first entry commits its preference key. `sharePath` ends with "deal.png" under the external cache when storage is mounted and under the internal cache otherwise. A null `what` 4 payload leaves `sharePath` as it was.

@@ -7,6 +7,7 @@
 package nl.obbetix.custom.deal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,22 +50,18 @@
                 DealView.doTransferCallBack();
 
             } else {
-                new AlertDialog.Builder(DealView.context)
-                        .setTitle("Error").setMessage(cardModel.getMessage()).setCancelable(false)
-                        .setPositiveButton("OK", new DismissErrorListener(this)).show();
+                showErrorDialog(cardModel.getMessage(), new DismissErrorListener(this));
             }
         } else if (result.what == 3) {
             final ArrayList<CardEntry> cardEntries = (ArrayList<CardEntry>) result.obj;
+            final CardEntry firstEntry = cardEntries.get(0);
             // Only the first entry decides the outcome. On success, its preference key is set to
             // true and committed, and the screen returns to the flipper's first child with the
             // action button updated.
-            if (!cardEntries.get(0).isSuccess()) {
-                new AlertDialog.Builder(DealView.context)
-                        .setTitle("Error").setMessage(cardEntries.get(0).getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new RetryDismissListener(this)).show();
+            if (!firstEntry.isSuccess()) {
+                showErrorDialog(firstEntry.getMessage(), new RetryDismissListener(this));
             } else {
-                DealView.prefsEditor.putBoolean(cardEntries.get(0).getPreferenceKey(), true);
+                DealView.prefsEditor.putBoolean(firstEntry.getPreferenceKey(), true);
                 DealView.prefsEditor.commit();
                 DealView.screenFlipper.setDisplayedChild(0);
                 DealView.updateActionButton();
@@ -73,21 +70,26 @@
             // DealImageTask sends what 4. A null bitmap leaves both the image and sharePath
             // unchanged.
             if (result.obj != null) {
-                DealView.imageView.setImageBitmap((Bitmap) result.obj);
+                Bitmap bitmap = (Bitmap) result.obj;
+                DealView.imageView.setImageBitmap(bitmap);
                 // When external storage is mounted, the image is saved in the external cache
                 // directory, otherwise in the internal cache. Either way the file is named
                 // deal.png, and the returned path becomes sharePath.
                 boolean sdCardExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExists) {
-                    String cacheDirectory = DealView.context.getExternalCacheDir().toString();
-                    File file = new File(cacheDirectory, "deal.png");
-                    DealView.sharePath = ImageStorage.saveBitmap((Bitmap) result.obj, file);
-                } else {
-                    File file = new File(DealView.context.getCacheDir().getAbsolutePath(), "deal.png");
-                    DealView.sharePath = ImageStorage.saveBitmap((Bitmap) result.obj, file);
-                }
+                String cacheDirectory = sdCardExists
+                        ? DealView.context.getExternalCacheDir().toString()
+                        : DealView.context.getCacheDir().getAbsolutePath();
+                DealView.sharePath = ImageStorage.saveBitmap(bitmap, new File(cacheDirectory, "deal.png"));
             }
         }
 
     }
+
+    // Shows the non-cancelable error dialog used by the card paths; its only button runs the
+    // given listener.
+    private static void showErrorDialog(CharSequence message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(DealView.context)
+                .setTitle("Error").setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", listener).show();
+    }
 }
